The Instigator's five back spikes are rigid. Whatever the mob is doing, walking, idling, chasing a target or swinging at it, they stay at the tilts they were built with. The arms already switch to a raised pose when the mob is aggressive and add an attack motion, but the spikes, its most distinctive feature, give no sign of either. The spikes should lift toward upright while the mob is aggressive and lift a little more during the attack swing, with the upper spikes moving more than the lower ones. At rest they should look exactly as they do today.

At the start of m_6973_ the model resets every part under the root with m_233569_. The comment there says this reaches parts the method never sets, and it names the spikes. After the reset the method poses the head, the legs and the arms, then adds the attack motion and the idle sway on top. The spikes get nothing after the reset, so each frame they go back to their built tilts and stay there. That is the gap. The mob's aggression and its attack already change the arms, and the spikes should follow the same states.

Because m_233569_ puts each spike back to its built rotation every frame, I can add to f_104203_ with += and the result never builds up from frame to frame. This is the same layering the arms use. I will not keep any eased "flare" value on the model between frames. The renderer probably shares one model instance across every Instigator it draws, so per-entity state stored on the model would leak from one mob to the next. The lift should come entirely from values the method already has in the current frame: the aggression flag, the swing value in f_102608_, and ageInTicks.

The lift amount, which I call bristle, starts at a fixed lift while isAggressive is true. The aggression flag is probably already computed earlier in the method from the Mob's m_5912_. While f_102608_ is above zero, bristle also gets sin(f_102608_·π) times a smaller attack lift. That hump is the same shape as waveA in the arm attack, so the spikes peak when the arms peak. Each spike then gets bristle times a falloff of 1 − 0.15·i, so spike0 at the top moves the most and spike4 moves 0.4 as much. Each spike also gets a small jitter, sin(ageInTicks·0.6 + i)·0.05, scaled by bristle. The jitter makes a raised crest quiver, and it disappears completely when bristle is zero. The whole block runs only when bristle > 0, so a calm mob keeps exactly its current spike pose. Positive x rotation moves the negative built tilts toward zero, which means toward upright.

To loop over the spikes I keep them in an array that the constructor builds from spike0 through spike4. The five named fields stay as they are. The two lift amounts become named constants next to the fields, so they are easy to tune.

A few cases need checking. The test suite calls m_6973_ with a null entity. The Mob pattern match is then false, so no aggression lift applies, and only a positive f_102608_ could move the spikes. For non-living entities m_6839_ probably stores 0 in that field, so nothing moves. When f_102608_ reaches 1, sin(π) is close to zero, so the attack lift fades back down instead of snapping off. The comment on the reset line also has to change, because it would otherwise say the spikes are never set.

Here is an aggressive mob with no swing at ageInTicks 0. Today spike0 stays at -0.7854. With the new lines it gets 0.35·1 plus a jitter of sin(0)·0.05·0.35 = 0, which gives -0.4354. Spike4 today stays at -1.9635. Now it gets 0.35·0.4 = 0.14 plus sin(4)·0.05·0.35 ≈ -0.0132, which gives about -1.8367. For a non-aggressive mob halfway through a swing (f_102608_ 0.5) at ageInTicks 0, bristle is sin(0.5π)·0.25 = 0.25, and spike0 moves from -0.7854 to -0.5354.

The arm code and the head and leg lines stay the same. The new block comes after the idle sway, at the end of the method, so it cannot disturb the arm stacking. Callers construct and drive the model exactly as before, and the layer definition does not change, so the baked mesh and the texture layout are unaffected.

A test should pin four things down. For a calm mob with f_102608_ at 0, every spike's f_104203_ after m_6973_ should equal its built value. For an aggressive mob at ageInTicks 0, spike0's rotation should rise by exactly 0.35. The lift should get smaller from spike0 to spike4. Calling m_6973_ twice with the same arguments should give the same rotations, which shows that nothing accumulates across frames.

@@ -43,6 +43,15 @@
     private final ModelPart spike2;
     private final ModelPart spike3;
     private final ModelPart spike4;
+    // spike0..spike4 in order, top to bottom, so m_6973_ can lift them in one loop.
+    private final ModelPart[] spikeParts;
+
+    // Extra x rotation added to the top spike while the mob is aggressive.
+    private static final float SPIKE_AGGRESSIVE_LIFT = 0.35F;
+    // Extra x rotation added to the top spike at the peak of the attack swing.
+    private static final float SPIKE_ATTACK_LIFT = 0.25F;
+    // How much less each spike lifts than the one above it.
+    private static final float SPIKE_LIFT_FALLOFF = 0.15F;
 
     private final ModelPart right_leg;
     private final ModelPart left_leg;
@@ -68,6 +77,9 @@
         this.spike2 = this.spikes.m_171324_("spike2");
         this.spike3 = this.spikes.m_171324_("spike3");
         this.spike4 = this.spikes.m_171324_("spike4");
+        this.spikeParts = new ModelPart[] {
+                this.spike0, this.spike1, this.spike2, this.spike3, this.spike4
+        };
         this.right_leg = this.root.m_171324_("right_leg");
         this.left_leg = this.root.m_171324_("left_leg");
     }
@@ -229,7 +241,8 @@
             float headPitch
     ) {
         // Applies m_233569_ to every part reached from the root that m_142109_ returns. This
-        // includes parts the method never sets, such as body, hat and the spikes.
+        // includes parts the method never sets, such as body and hat, and it puts the spikes back
+        // to their built tilts so the bristle at the end of this method never accumulates.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
         // Degrees to radians: a netHeadYaw of 90 gives about 1.5708.
@@ -297,6 +310,23 @@
         this.left_arm.f_104205_ -= Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
         this.right_arm.f_104203_ += Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
         this.left_arm.f_104203_ -= Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+
+        // Bristle: the spikes lift from their built tilts (spike0 at -0.7854 down to spike4 at
+        // -1.9635) toward upright while the mob is aggressive, plus a hump that follows waveA's
+        // shape during the attack swing. Lower spikes lift less, and a small quiver scales with
+        // the lift. With no aggression and no swing the spikes keep their built pose.
+        float bristle = isAggressive ? SPIKE_AGGRESSIVE_LIFT : 0.0F;
+        if (this.f_102608_ > 0.0F) {
+            bristle += Mth.m_14031_(this.f_102608_ * (float) Math.PI) * SPIKE_ATTACK_LIFT;
+        }
+
+        if (bristle > 0.0F) {
+            for (int i = 0; i < this.spikeParts.length; i++) {
+                float falloff = 1.0F - i * SPIKE_LIFT_FALLOFF;
+                float quiver = Mth.m_14031_(ageInTicks * 0.6F + i) * 0.05F;
+                this.spikeParts[i].f_104203_ += bristle * falloff + quiver * bristle;
+            }
+        }
     }
 
     @Override
